The order query screen prepares a search history list, with rows that repeat a past search and a last row that clears the history, but nothing ever opens it, so users retype every query. Make it reachable: a long press on the header search button should drop the history down from that button at a readable width, including searches made since the screen was opened. With no past search to offer, a long press should act like a tap. A tap must still open the empty search screen at once. The list must not outlive the screen.

The order query screen already does most of the work for a search history list. It creates a ListPopupWindow, queries CommonDBHelper under SEARCHTYPE, wraps the rows in a SearchHistoryAdapter and attaches an item listener that can repeat a search or clear everything. What is missing is the last step: none of the code that handles the popup ever calls show() or gives it an anchor. The item listener is therefore dead in practice, and the history query that runs when the view is created produces rows no one sees.

The natural place to open it from is the header search button. Its tap handler records the orderSearch event and starts SearchResultActivity with an empty "ordernameornum" extra. I want to leave that tap alone, because typing a new query is the common case and it should not cost an extra step. Opening the history on a tap would need some additional row for starting a fresh search, and neither the list nor its click handling has one. A long press on the same button adds the history without taking anything away.

The long press also gives a clean answer for the empty case. If the handler returns false, Android does not treat the press as consumed, and releasing the button delivers the ordinary click. So when there is nothing to offer, show() returns false, the handler passes that on, and the user lands on the empty search screen exactly as after a tap. No message or empty box is needed.

What counts as nothing to offer deserves care. The item listener treats the last row as the clear action, whatever the list size. The present loading code only stops at a null or empty list, so a list of one row would pass, and that single row would be the clear action with no search above it. I set the minimum at two rows: one past search plus the closing clear row. A null result, an empty one and a list of one all leave the popup closed.

Loading has a freshness problem too. The rows are read when the view is created, after a clear, and in onActivityResult for CN_REQUESTCODE. A search begun from the header goes through plain startActivity, so coming back from it triggers no reload here. If the search screen stores what was typed there, which it probably does, the list would lack it. Once the popup can be opened, that staleness would be the first thing a user notices.

Reading the rows at the moment the list opens removes the problem at its root. Every opening sees the current table, whichever route led to the last search. It also makes the other reload points pointless: the initial query, the reload after clearing, and the request code with its result handler. I let those go rather than keep several refresh paths that must agree. Repeating a past search then uses startActivity like the header does, since this screen used the result only to trigger a reload and never looked at its contents.

There is a second trap in the present loading method. On an empty result it returns early and leaves the adapter holding its former rows, while searchHistoryVOs already points at the empty list. Suppose four rows are loaded and the user taps position 3: the history is cleared, the query runs again and, if it comes back empty, the adapter still has four rows. Tapping position 1 after that would compare it with size() - 1, which is -1, fall into the search branch and call get(1) on an empty list. This is harmless today only because the popup never appears. In the new flow the next long press queries first, finds too few rows and opens nothing, so the leftover adapter rows are never on screen.

With four rows and no clearing, the choice itself keeps its meaning. Position 3 equals size() - 1 and clears the SEARCHTYPE history; positions 0 to 2 save the entry again and open the search screen with its text. The event name and the extra key are the same as before for both routes, so I put the event, the intent and the start into one small method, openSearchScreen, used by the tap and by the history row. The one difference in order is that the entry is saved just before the event is recorded instead of just after, and neither call depends on the other.

Width needs explicit handling. A ListPopupWindow with no width set takes the width of its anchor, and here the anchor is an icon button, so queries would be squeezed into a strip. I give the list two thirds of the display width, but never more than the distance from the window's left edge to the button's right edge, and shift it so both right edges line up. On a display 1080 pixels wide, with a button 120 wide whose right edge is at 960, the width is the smaller of 720 and 960, so 720. The horizontal offset is 120 - 720, which is -600, and the list spans 240 to 960. If the button's right edge were at 600, the width would drop to 600 and the list would start at the window edge instead of running past it.

I make the popup modal. That lets it take focus, so the back key closes the list rather than leaving the screen, and a touch outside dismisses it. It also means the user cannot swipe between the order pages beneath an open list, so the page listener needs no knowledge of the popup.

An open popup is a separate window attached to the activity. If the device is rotated or the activity finishes while it is showing, that window would leak. Dismissing it in onDestroyView covers both cases, as well as the fragment being replaced. Calling dismiss() on a popup that is not showing is harmless, and the null check covers a fragment torn down before its views were built.

For structure, I gather the popup, the adapter and the rows into one private inner class instead of adding more fields and methods to the fragment. The three only make sense together, and the trap with the emptied list comes from letting them drift apart. The fragment then keeps a single historyPopup field, which is created in initVeiws. The long press listener reads that field only when it fires, so it does not matter whether the header is set up before or after the popup exists. setListeners stays public and keeps wiring the two page buttons.

The host activity creates this fragment with its no-argument constructor, registers a MyScreenListener and asks isRefreshing(), and none of that is touched. SEARCHTYPE keeps its value, so stored history remains valid. No new text or layout is needed either, because the row appearance comes from the existing SearchHistoryAdapter. Whether its rows look right at the new width still has to be checked on a device.

Tests should pin down the opening rule first: null, zero and one row leave the popup closed and let the click through, while two rows open it and consume the press. Next comes the mapping of positions, with the last one clearing and any other one saving the entry and starting the search with its text. A third case should add an entry between two openings and expect it in the second. Finally, destroying the view with the list open should leave no popup showing, and a plain tap should still start the search screen with an empty query even when history exists.

@@ -3,9 +3,9 @@
  * buttons above it. Each page loads its data the first time it is selected, through find() and its
  * isFristFind flag. The page listener also restyles the buttons and records the current page in
  * mlron. The header offers a filter button, which goes to the MyScreenListener set by the host,
- * and a search button. A ListPopupWindow shows search history read from CommonDBHelper under
- * SEARCHTYPE. onViewCreated builds the views, then attaches listeners, then loads history, and
- * each step needs the one before it.
+ * and a search button. A tap on the search button opens the search screen; a long press drops down
+ * the search history that CommonDBHelper keeps under SEARCHTYPE. onViewCreated builds the views,
+ * then attaches the button listeners, which need those views.
  */
 package com.huawei.echannel.ui.fragment.order;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,17 +45,15 @@
 public class OrderListFragment extends BasicFragment {
 	
 	/**
-	 * Matched in onActivityResult so the history list is reloaded after a search started from the
-	 * history popup.
-	 */
-	private static final int CN_REQUESTCODE = 1001;
+	 * Fewest rows worth opening the history list for: one past search and the closing clear row.
+	 */
+	private static final int MIN_HISTORY_ROWS = 2;
 
 	private OrderListLeftFragment leftFragment;
 	private OrderListRightFragment rightFragment;
 	private FragmentManager fragmentManager;
 
 	private ViewPager mViewPager;// viewpager
-	private ListPopupWindow mListPopupWindow;
 	private Button btLeft, btRigth;
 	/**
 	 * Cached refreshing state of the current page; it is returned as is when no page can be
@@ -72,8 +71,10 @@
 	 */
 	public static final String SEARCHTYPE = "1";
 
-	private SearchHistoryAdapter searchAdapter;
-	private List<SearchHistoryInfo> searchHistoryVOs;
+	/**
+	 * Opened by a long press on the header search button.
+	 */
+	private SearchHistoryPopup historyPopup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +88,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		initVeiws(view);
 		setListeners();
-		setSearchHistory();
 	}
 
 	@Override
@@ -114,11 +114,16 @@
 		headerView.setRightSecondButtonClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				StatService.onEvent(getActivity(), "orderSearch", "orderSearch", true);
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                // An empty search text opens the search screen with no query filled in.
-                intent.putExtra("ordernameornum", "");
-                startActivity(intent);
+				// An empty search text opens the search screen with no query filled in.
+				openSearchScreen("");
+			}
+		});
+		headerView.getRightSecondButton().setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// When there is no history to show the press is not consumed, so releasing the
+				// button counts as a normal tap and opens the search screen.
+				return historyPopup != null && historyPopup.show(view);
 			}
 		});
 	}
@@ -138,9 +143,7 @@
 					R.string.order_query_a));
 		}
 		
-		// Created here because setListeners attaches its item listener next, and setSearchHistory
-		// sets its adapter.
-		mListPopupWindow = new ListPopupWindow(getActivity());
+		historyPopup = new SearchHistoryPopup();
 		
 		leftFragment = new OrderListLeftFragment();
 		rightFragment = new OrderListRightFragment();
@@ -204,29 +207,6 @@
 
 	@SuppressLint("NewApi")
 	public void setListeners() {
-		mListPopupWindow.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				mListPopupWindow.dismiss();
-				// The last row of the history list is treated as the clear action. Example: with 4
-				// entries, tapping position 3 deletes all SEARCHTYPE history and reloads it;
-				// positions 0 to 2 start a search.
-				if (searchHistoryVOs.size() - 1 == position) {
-					CommonDBHelper.getInstance(getActivity()).clearSearchHistory(SEARCHTYPE);
-					setSearchHistory();
-				} else {
-					StatService.onEvent(getActivity(), "orderSearch", "orderSearch", true);
-					SearchHistoryInfo historyVO = searchHistoryVOs.get(position);
-					Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-					intent.putExtra("ordernameornum", historyVO.getSearchContent());
-					// The chosen entry is saved again before the search starts. It is started for
-					// a result so that onActivityResult reloads the list afterwards.
-					CommonDBHelper.getInstance(getActivity()).saveSearchHistory(historyVO);
-					startActivityForResult(intent, CN_REQUESTCODE);
-				}
-			}
-		});
 		btLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,21 +228,80 @@
 		});
 	}
 
-	/**
-	 * The first non-empty result creates the adapter and attaches it to the popup; later results
-	 * refresh that adapter in place. A null or empty result returns early and leaves the adapter's
-	 * previous rows unchanged.
-	 */
-	private void setSearchHistory() {
-		searchHistoryVOs = CommonDBHelper.getInstance(getActivity()).querySearchHistory(SEARCHTYPE);
-		if(searchHistoryVOs == null || searchHistoryVOs.isEmpty()){
-			return;
-		}
-		if (searchAdapter == null) {
-			searchAdapter = new SearchHistoryAdapter(getActivity(), searchHistoryVOs);
-			mListPopupWindow.setAdapter(searchAdapter);
-		} else {
-			searchAdapter.refreshData(searchHistoryVOs);
+	private void openSearchScreen(String searchContent) {
+		StatService.onEvent(getActivity(), "orderSearch", "orderSearch", true);
+		Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+		intent.putExtra("ordernameornum", searchContent);
+		startActivity(intent);
+	}
+
+	/**
+	 * The past searches that drop down from the header search button. The rows are read again each
+	 * time the list opens, so searches made since the last time are included.
+	 */
+	private class SearchHistoryPopup implements OnItemClickListener {
+		private final ListPopupWindow popupWindow;
+		private SearchHistoryAdapter historyAdapter;
+		private List<SearchHistoryInfo> historyVOs;
+
+		SearchHistoryPopup() {
+			popupWindow = new ListPopupWindow(getActivity());
+			// Modal, so the back key and touches outside close the list first.
+			popupWindow.setModal(true);
+			popupWindow.setOnItemClickListener(this);
+		}
+
+		/**
+		 * Returns false, and opens nothing, when there is no past search to offer.
+		 */
+		boolean show(View anchor) {
+			historyVOs = CommonDBHelper.getInstance(getActivity()).querySearchHistory(SEARCHTYPE);
+			if (historyVOs == null || historyVOs.size() < MIN_HISTORY_ROWS) {
+				return false;
+			}
+			if (historyAdapter == null) {
+				historyAdapter = new SearchHistoryAdapter(getActivity(), historyVOs);
+				popupWindow.setAdapter(historyAdapter);
+			} else {
+				historyAdapter.refreshData(historyVOs);
+			}
+			placeUnder(anchor);
+			popupWindow.show();
+			return true;
+		}
+
+		/**
+		 * By default the list is only as wide as its anchor, which is too narrow for a button. It
+		 * gets two thirds of the display instead, or less if that would pass the left edge, and
+		 * its right edge is lined up with the button's.
+		 */
+		private void placeUnder(View anchor) {
+			int[] location = new int[2];
+			anchor.getLocationInWindow(location);
+			int anchorRight = location[0] + anchor.getWidth();
+			int width = Math.min(getResources().getDisplayMetrics().widthPixels * 2 / 3, anchorRight);
+			popupWindow.setAnchorView(anchor);
+			popupWindow.setWidth(width);
+			popupWindow.setHorizontalOffset(anchor.getWidth() - width);
+		}
+
+		void dismiss() {
+			popupWindow.dismiss();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			dismiss();
+			// The last row is the clear action. Example: with 4 rows, tapping position 3 deletes
+			// all SEARCHTYPE history; positions 0 to 2 start a search.
+			if (historyVOs.size() - 1 == position) {
+				CommonDBHelper.getInstance(getActivity()).clearSearchHistory(SEARCHTYPE);
+			} else {
+				SearchHistoryInfo historyVO = historyVOs.get(position);
+				// The chosen entry is saved again before the search starts.
+				CommonDBHelper.getInstance(getActivity()).saveSearchHistory(historyVO);
+				openSearchScreen(historyVO.getSearchContent());
+			}
 		}
 	}
 
@@ -312,11 +351,12 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CN_REQUESTCODE) {
-			setSearchHistory();
-		}
+	public void onDestroyView() {
+		// An open history list is a window of its own and must not outlive this screen.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
